Tapping the empty centre of a pie chart that has a hole currently selects a slice. When no listener consumes a hole tap, the tap falls through to slice hit-testing. That test only rejects points beyond the outer radius, so the tap's angle picks whichever slice lies in that direction, even though the hole shows no slice. A tap in the hole should be treated like a tap on no slice, just as a tap outside the chart already is. This matters for both the selection the view applies and for anyone calling `getTouchIndex` directly.

The tap handling works in stages. `onSingleTapConfirmed` first lets the listener's `onClick` consume the tap. If the tap lies within the hole and a listener exists, `onHoleClick` gets the next chance. If neither consumes it, the code computes `getTouchIndex(event.getX(), event.getY())` and hands the result to `setSelectedIndex`. The comment above that call admits that hole taps reach this point when no listener takes them. `getTouchIndex` itself only compares the distance from the centre with `getRadius()`. Anything inside that circle, the hole included, goes on to `getAngleForPoint` and `getIndexForAngle`.

The cause is that the two hit tests do not agree on what part of the chart holds slices. `isTouchInHole` knows about the hole radius and `getTouchIndex` does not. A donut slice covers the band between the hole radius and the outer radius, but the index lookup treats the whole disc as slices. Angle is meaningless as a choice of slice for a point in the hole, and worse still near the exact centre, where a few pixels of finger movement swing the angle across the whole circle.

Take a chart centred at (100, 100) with a hole radius of 40 and a chart radius of 100. A tap at (110, 100) lies at distance 10. Today it passes the `distance > getRadius()` check, gets the angle pointing right, and selects whatever slice covers that angle. After the fix the same tap yields -1, exactly like a tap at (250, 100), which is at distance 150 and already returns -1. A tap at (150, 100), at distance 50, lies in the ring and behaves as it does today.

I put the fix in `getTouchIndex` rather than in `onSingleTapConfirmed`. One could skip the selection step whenever `isTouchInHole` is true. But `getTouchIndex` is public and documented as giving the slice index with -1 meaning invalid, and a point in the hole is invalid in precisely that sense. Fixing it there makes the method correct for every caller. The tap handler then needs no special case: an unconsumed hole tap produces -1 and goes to `setSelectedIndex`, the same path outside taps already take. The view probably treats -1 as clearing the selection, since it already receives that value for taps beyond the radius. That means a hole tap now behaves like a tap beside the chart instead of like a tap on a slice.

To keep the two tests from drifting apart again, the hole comparison moves into a small private helper that takes a distance. `isTouchInHole` calls it with the distance it computes. `getTouchIndex` calls it with the distance it has already computed for the outer check, so the hole definition lives in one place. The comparison stays strict, `distance < getPieHoleRadius()`. A tap exactly on the hole's edge therefore still counts as being on a slice, just as `isTouchInHole` reports it as outside the hole today. With a hole radius of zero, no distance is below it, so charts without a hole keep their current behaviour entirely.

The outer check keeps its place and its comment about the highlight ring, and it still runs first. For a point beyond the radius the answer is -1 either way, so the order only saves the hole lookup. The new check follows it with its own short comment explaining why the angle must not be consulted there.

There are some edge cases to consider. The listener path is untouched. `onClick` still runs first and can consume any tap. `onHoleClick` still runs for hole taps and, if it returns true, the selection is left alone as before. Only the case where no listener exists, or the listener declines, changes from "select by angle" to "select nothing". If the view's hole radius were somehow larger than its chart radius, every tap inside the chart would count as a hole tap and yield -1. That seems right, since no slice band is visible then.

Some comments become false and need mending. The class header says the tapped slice index goes to `setSelectedIndex` without mentioning the hole, so I extend it to say that hole taps and taps beyond the radius pass -1. The comment in `onSingleTapConfirmed` says hole taps reach the selection step; that is still true, but it should say they now give -1 too. The Javadoc of `getTouchIndex` keeps its existing wording and gains a sentence explaining that points in the hole or beyond the radius lie on no slice, with the return description noting the hole case.

A test should pin down the following. `getTouchIndex` at the centre and at any point with a distance below the hole radius returns -1. A point exactly at the hole radius, and one midway in the ring, still returns the slice index from the angle. A point beyond the radius still returns -1. `isTouchInHole` gives the same answers as before for all of these. On the gesture side, a confirmed single tap in the hole, with no listener or one whose `onHoleClick` returns false, should pass -1 to `setSelectedIndex`. When `onHoleClick` returns true, `setSelectedIndex` should not be called.

@@ -2,8 +2,8 @@
  * Turns taps on a PieChartView into listener callbacks or slice selection. The view forwards every
  * touch event to onTouch, which feeds a GestureDetector. On a confirmed single tap, onClick and
  * then onHoleClick (for taps inside the hole) can consume it. Otherwise the tapped slice index
- * goes to setSelectedIndex. Hit testing relies on the centre and radius set by preMeasure and the
- * end angles recorded by onDraw.
+ * goes to setSelectedIndex; taps inside the hole or outside the chart radius pass -1 instead. Hit
+ * testing relies on the centre and radius set by preMeasure and the end angles recorded by onDraw.
  */
 package com.miratia.client.thlaunchercomui.api.chart;
 
@@ -36,8 +36,8 @@
             }
         }
 
-        // Taps in the hole also reach this if no listener takes them; taps outside the chart
-        // radius give -1.
+        // Taps in the hole also reach this if no listener takes them; they give -1, as do taps
+        // outside the chart radius, since neither lies on a slice.
         int selectIndex = getTouchIndex(event.getX(), event.getY());
         mChartView.setSelectedIndex(selectIndex);
 
@@ -57,20 +57,25 @@
     }
 
     public boolean isTouchInHole(float x, float y) {
-        float distance = mChartView.getDistanceToCenter(x, y);
-        if (distance < mChartView.getPieHoleRadius()) {
-            return true;
-        }
+        return isDistanceInHole(mChartView.getDistanceToCenter(x, y));
+    }
 
-        return false;
+    /**
+     * Whether a point at the given distance from the centre lies inside the pie hole. A point
+     * exactly on the hole's edge counts as outside it.
+     */
+    private boolean isDistanceInHole(float distance) {
+        return distance < mChartView.getPieHoleRadius();
     }
 
     /**
      * 通过点击饼切面在List中Index
+     * <p>
+     * Points inside the pie hole or beyond the chart radius do not lie on any slice.
      *
      * @param x
      * @param y
-     * @return -1为无效
+     * @return -1为无效 (also for points inside the hole)
      */
     public int getTouchIndex(float x, float y) {
         // Compares against the chart radius, which includes the highlight ring when highlight is
@@ -80,6 +85,11 @@
             return -1;
         }
 
+        // The hole shows no slice, so the angle of a tap there must not pick one.
+        if (isDistanceInHole(distance)) {
+            return -1;
+        }
+
         float angle = mChartView.getAngleForPoint(x, y);
 
         int index = mChartView.getIndexForAngle(angle);
